The disklist macro takes a vol argument, but a page that gives vol without raidgroup gets every disk on the system, as if vol had not been passed. A page author who wants the disks of one volume has to know its RAID groups and call the macro once for each.

Giving vol alone should list the disks of all that volume's RAID groups, and giving vol with plex should list those of that plex. omitprefix should keep working. Calls without vol, and calls naming both vol and raidgroup, should behave as they do today.

The macro has two modes today, and the test that chooses between them is the cause of the trouble. If vol is null or raidgroup is null, it goes into the branch that walks status.disks. and lists everything. Only when both are present does it look at status.vols. at all. So vol by itself is read from the pairs and then ignored, and the comment above the test says that plex alone has no effect there either.

That is an awkward result, because the output gives no hint that the argument was dropped. The page gets a well-formed, space-separated list that is simply too wide. For a macro whose job is to produce disk names, quietly answering a narrower question with the widest possible answer is worse than an empty list, since whoever reads the page may take those disks for members of the volume.

The information needed is already within reach. The single-group lookup builds either status.vols.V.plex.P.raidgroup.R.disks or status.vols.V.raidgroup.R.disks. Everything up to and including the raidgroup part is the same for all groups of a volume or plex, so I can build that common start once. With a raidgroup I append its name and the .disks ending and read one key. Without one I walk the keys under the common start and gather each group's value.

I prefer the walk to counting groups upward from zero until a lookup fails. Counting would assume that group names are consecutive numbers, and nothing in the key format promises that. The all-disks branch already uses walkinit and walknext for the same sort of discovery, so the walk stays with a technique the macro relies on. Filtering the all-disks list by volume is no option, because that path takes its names from status.disks. keys, which carry no volume.

Take a volume vol0 whose keys status.vols.vol0.raidgroup.0.disks and status.vols.vol0.raidgroup.1.disks hold d1,d2 and d3, on a system that also has a disk d9 outside the volume. With only vol set to vol0, the present condition is true because raidgroup is null, so the walk over status.disks. runs and d9 lands in the output with the others. Under the new condition vol is not null, the walk starts at status.vols.vol0.raidgroup. and the gathered value is d1,d2,d3 if the walk returns group 0 first. The final replacement of commas turns that into d1 d2 d3.

For a fully specified call nothing moves. With vol0, plex 0 and raidgroup 1, the present concatenation yields status.vols.vol0.plex.0.raidgroup.1.disks. The new pieces are status.vols.vol0, then .plex.0, then .raidgroup., then 1 and .disks, which is the same string passed to the same Registry.get. Leaving plex out drops exactly that one piece, as the present else branch does. A raidgroup without vol still falls into the listing of every disk, since a group name means nothing without its volume.

The walk may return more than the group lists. Other keys probably live under a RAID group, so I keep only those that end in .disks, and I also require that what stands between the common start and that ending is non-empty and has no dot. A key such as status.vols.vol0.raidgroup.0.x.disks would leave 0.x in between and is skipped. The length comparison comes before the substring call, so a short key like status.vols.vol0.raidgroup.disks, where the two ends overlap by the dot, cannot produce a negative range.

I join the values with commas rather than spaces on purpose. That is the form a single group's value has, so the combined string can pass through the omitprefix step, which splits on commas, and then through the replacement with spaces, without either of them knowing where it came from. With omitprefix set to d, the example above comes out as 1 2 3. Joining with spaces would hide the first name of each later group from the prefix test.

A group whose value is empty needs care, because appending it blindly would leave two commas side by side and so a double space in the output when no prefix is given. I skip such a group. I treat a null value the same way, since a key could probably disappear between the walk returning it and the read. If a volume has no matching groups, or the name is unknown, the result is an empty string and the macro writes nothing, which is the honest answer for that volume.

The plex rule deserves a deliberate choice. When plex is missing I walk only the layout without plex, just as the single-group lookup reads only that layout. Searching both layouts would risk listing a disk twice if the Registry offers the same group under both. The cost is that a volume recorded solely under plex keys yields an empty list until plex is passed. Whether such volumes occur still has to be checked, but following the existing lookup keeps the two forms consistent with each other.

Two smaller points concern the Registry. I read a value while the walk is still open; the walk has its own handle that goes into every walknext call, so this is probably safe, but it should be confirmed. The gathering code also declares IOException, as expand does, so it asks no more of the Registry calls than the present method does. The order of groups is whatever the walk delivers, and I do not sort them, because the all-disks path follows walk order as well. The comments that describe the old rule have to change along with the condition.

A test should pin down vol alone over two groups, with a foreign disk present to prove it stays out, and vol with plex against a second plex whose disks must not appear. It should also cover omitprefix across a group boundary, an empty group between two filled ones, a deeper key ending in .disks, and a volume without groups. Beside these, a call without vol and a call with both vol and raidgroup should be held to their present output, so that the wider meaning of vol does not leak into them.

@@ -1,9 +1,9 @@
 /*
- * Writes a space-separated list of disk names read from the Registry. When vol or raidgroup is
- * missing, it walks every key under status.disks. and keeps those that end in .chan. When both are
- * present, it reads the comma-separated disks value of one RAID group, with or without plex in the
- * key. On both paths omitprefix, when given, is cut from the start of each name that begins with
- * it.
+ * Writes a space-separated list of disk names read from the Registry. When vol is missing, it walks
+ * every key under status.disks. and keeps those that end in .chan. When vol is present, it reads
+ * the comma-separated disks values of that volume's RAID groups, with or without plex in the key:
+ * only the group named by raidgroup, or every group when raidgroup is missing. On all paths
+ * omitprefix, when given, is cut from the start of each name that begins with it.
  */
 package netapp.mml.macro;
 
@@ -25,10 +25,19 @@
      */
     static final String LOCAL_DISKS = "status.disks.";
 
+    /**
+     * End of the key that holds the comma-separated disk names of one RAID group.
+     */
+    static final String GROUP_DISKS = ".disks";
+
     public DisklistMacro() {
         super("disklist", false);
     }
 
+    /**
+     * Writes the names of all disks, or only those of the volume, plex or RAID group that vol, plex
+     * and raidgroup select. plex and raidgroup count only together with vol.
+     */
     public void expand(Parser parser, NestedPairs pairs, Writer o, Credentials c)
         throws IOException {
 
@@ -37,8 +46,8 @@
         String raidgroup = pairs.getNoRecursion("raidgroup");
         String prefix = pairs.getNoRecursion("omitprefix");
 
-        // If either argument is missing, every disk is listed; plex alone has no effect here.
-        if ((vol == null) || (raidgroup == null)) {
+        // Without a volume every disk is listed; plex and raidgroup have no effect here.
+        if (vol == null) {
             // list all disks
             String diskList = "";
             String walk = Registry.walkinit(LOCAL_DISKS);
@@ -75,18 +84,20 @@
             return;
         }
 
+        // With plex the key of a group is status.vols.V.plex.P.raidgroup.R.disks; without it,
+        // status.vols.V.raidgroup.R.disks. Everything before R is shared by all the groups.
+        String groups = "status.vols." + vol;
+        if (plex != null) {
+            groups += ".plex." + plex;
+        }
+        groups += ".raidgroup.";
+
         String tmpDiskList;
-        // With plex the key is status.vols.V.plex.P.raidgroup.R.disks; without it,
-        // status.vols.V.raidgroup.R.disks.
-        if (plex != null) {
-            tmpDiskList =
-                Registry.get("status.vols." + vol + ".plex." + plex +
-                             ".raidgroup." + raidgroup + ".disks");
+        if (raidgroup != null) {
+            tmpDiskList = Registry.get(groups + raidgroup + GROUP_DISKS);
         }
         else {
-            tmpDiskList =
-                Registry.get("status.vols." + vol + ".raidgroup." +
-                             raidgroup + ".disks");
+            tmpDiskList = allGroupDisks(groups);
         }
 
         if (prefix != null) {
@@ -113,4 +124,36 @@
         tmpDiskList = tmpDiskList.replace(',', ' ');
         o.write(tmpDiskList);
     }
+
+    /**
+     * Joins the disk names of every RAID group whose key starts with groups. The names are in walk
+     * order and separated by commas, like the value of a single group.
+     */
+    private static String allGroupDisks(String groups)
+        throws IOException {
+
+        StringBuffer names = new StringBuffer();
+        String walk = Registry.walkinit(groups);
+        String entry;
+        while ((entry = Registry.walknext(walk)) != null) {
+            // The group name stands between groups and the suffix. If it is empty or has a dot in
+            // it, the key is not the disk list of a group.
+            int end = entry.length() - GROUP_DISKS.length();
+            if (!entry.endsWith(GROUP_DISKS) ||
+                (end <= groups.length()) ||
+                (entry.substring(groups.length(), end).indexOf('.') >= 0)) {
+                continue;
+            }
+            String disks = Registry.get(entry);
+            // A group without disks must not leave a stray comma.
+            if ((disks == null) || disks.equals("")) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(disks);
+        }
+        return names.toString();
+    }
 }
